When a clearing bill is saved and its depreciation rule depreciates in the clearing period, the row adds the card's full monthly depreciation. It does this even when the card has less net value left than that, or none at all. A nearly or fully depreciated card then gets more accumulated depreciation than it can carry and a negative net amount on the clearing row. This period's depreciation should never take the card's net amount below zero. The per-row explanation should also say when the depreciation was limited this way, so users can see why it differs from the monthly figure.

Today `resetBeforeSave` takes this period's depreciation straight from the financial card. `curDepre` is `fin.getBigDecimal("monthdepre")` when the row's `deprerule` has `isdepre` set, and zero otherwise. The row's accumulated depreciation then becomes `accumdepre + curDepre` and its net amount becomes `netamount - curDepre`. Both are multiplied by `clearrate` and rounded with `FaCurrencyUtil.parseByCurAmtPrecision`. Nothing compares `curDepre` with what the card still has to depreciate.

That is the gap. The monthly depreciation is a planned figure, and a card in its last period, or one already fully written down, can hold less net value than that. Take a card with accumulated depreciation 9970, net amount 30 and monthly depreciation 100, with a depreciating rule and a clear rate of 1. It gives an accumulated depreciation of 10070 and a net amount of -70. With a clear rate of 0.5 the row gets 5035 and -35. A clearing row should not show a negative book value that exists nowhere on the card.

My fix is to limit the depreciation before it feeds both formulas. I read the card's net amount once into a local `cardNet`. The net amount formula already uses that value, so it now uses the local too. I pass the monthly figure and `cardNet` to a small private helper that returns the capped depreciation. With that cap, the example card gives 30 for this period, an accumulated depreciation of 10000 and a net amount of 0. At rate 0.5 it gives 5000 and 0. A normal card with net amount 500 and monthly depreciation 100 still gets 100, so rows that never came near the limit keep exactly the values they get today.

The helper has to be clear about signs. A positive monthly depreciation is capped at the net amount by `min`. If the net amount is zero or negative, nothing more is charged and the result is zero. A zero or negative monthly figure, which probably stands for an adjustment, is returned untouched, because capping it against the net amount makes no sense. When the net amount equals the monthly depreciation exactly, `min` returns the monthly value, the row ends at a net amount of zero, and it does not count as capped. When the rule does not depreciate, the monthly value fed into the helper is already zero and comes back as zero, so that path is unchanged.

I considered applying the cap after multiplying by the clear rate, or clamping the final rounded `netAmount` at zero. Clamping the result would leave accumulated depreciation inflated and break the pairing of the two figures. The card's own numbers are where the limit belongs, and capping there before the rate keeps the proportional split consistent for partial clearing. I also stick to the card's net amount as the bound. The method reads no other card field than the net amount, accumulated depreciation and monthly depreciation, and a residual value rule would need data the method does not load.

The log must not hide the cap. The existing format already shows `curDepre`, which now shows the capped amount. When the cap changed the figure, I append a second localized sentence, with its own resource key `ClearBillGenerateFacade_1`. It states the original monthly depreciation and the card's net amount. The existing text and its key stay as they are, so uncapped rows produce identical log lines. The form plugin that calls `resetBeforeSave(clearBill, true)` keeps receiving the same map keyed by sequence and row number, and only some values get longer. The file's header comment describes this period's depreciation as simply the monthly figure or zero, so I correct it to mention the limit.

Whether a row counts as capped is decided with `compareTo` on the helper's result against the monthly figure, not `equals`. That way a difference only in scale never triggers the extra sentence.

A test should pin down several cases. The 9970/30/100 card at rate 1 should give 10000 and 0, and at rate 0.5 should give 5000 and 0. A card with net amount 0 should get this period's depreciation of zero plus the extra log sentence. A card with net 500 should be unchanged. A card whose net equals its monthly depreciation should end at zero with no extra sentence. A non-depreciating rule should still get zero depreciation and the plain log line.

@@ -1,7 +1,9 @@
 /*
  * Derived depreciation data of an asset clearing bill, as save resets it. For each detail row
  * with a financial card: this period's depreciation is the card's monthly depreciation when the
- * row's clear depreciation rule depreciates in the clearing period (isdepre), else zero; the row's
+ * row's clear depreciation rule depreciates in the clearing period (isdepre), else zero, except that
+ * a positive monthly depreciation never exceeds the card's remaining net amount and is zero when
+ * that net amount is not positive (the log then says so); the row's
  * accumulated depreciation and net amount then become the card's values with it, times the row's
  * clear rate, rounded to the row currency's amount precision. The log says per row what was done.
  */
@@ -40,13 +42,16 @@
             }
             DynamicObject rule = row.getDynamicObject("deprerule");
             boolean depreThisPeriod = rule != null && rule.getBoolean("isdepre");
-            BigDecimal curDepre = depreThisPeriod ? fin.getBigDecimal("monthdepre") : BigDecimal.ZERO;
+            BigDecimal monthDepre = depreThisPeriod ? fin.getBigDecimal("monthdepre") : BigDecimal.ZERO;
+            BigDecimal cardNet = fin.getBigDecimal("netamount");
+            BigDecimal curDepre = capByRemainingNet(monthDepre, cardNet);
+            boolean capped = curDepre.compareTo(monthDepre) != 0;
             BigDecimal rate = row.get("clearrate") == null ? BigDecimal.ONE : row.getBigDecimal("clearrate");
             DynamicObject currency = row.getDynamicObject("basecurrency");
             BigDecimal addUpDepre = FaCurrencyUtil.parseByCurAmtPrecision(currency,
                     fin.getBigDecimal("accumdepre").add(curDepre).multiply(rate));
             BigDecimal netAmount = FaCurrencyUtil.parseByCurAmtPrecision(currency,
-                    fin.getBigDecimal("netamount").subtract(curDepre).multiply(rate));
+                    cardNet.subtract(curDepre).multiply(rate));
             BigDecimal oldDepre = row.getBigDecimal("addupdepre");
             BigDecimal oldNet = row.getBigDecimal("netamount");
             row.set("addupdepre", addUpDepre);
@@ -59,9 +64,33 @@
                         rule == null ? "-" : rule.getString("number"), curDepre.toPlainString(),
                         rate.stripTrailingZeros().toPlainString(), oldDepre.toPlainString(), addUpDepre.toPlainString(),
                         oldNet.toPlainString(), netAmount.toPlainString());
+                if (capped) {
+                    text = text + String.format(ResManager.loadKDString(
+                            "（月折旧 %s 超过卡片剩余净值 %s，本期折旧已限制为不超过剩余净值）",
+                            "ClearBillGenerateFacade_1", "fi-fa-business"),
+                            monthDepre.toPlainString(), cardNet.toPlainString());
+                }
                 log.put(key, text);
             }
         }
         return log;
     }
+
+    /**
+     * 本期折旧不得使卡片净值小于零：月折旧为正时取其与卡片剩余净值中的较小者，
+     * 剩余净值不大于零时不再计提；月折旧不大于零时原样返回
+     *
+     * @param monthDepre 按折旧规则确定的本期月折旧
+     * @param cardNet    卡片当前净值
+     * @return 本期实际计提的折旧
+     */
+    private BigDecimal capByRemainingNet(BigDecimal monthDepre, BigDecimal cardNet) {
+        if (monthDepre.signum() <= 0) {
+            return monthDepre;
+        }
+        if (cardNet.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return monthDepre.min(cardNet);
+    }
 }
